The collector resolves the metrics helper class twice for every record: once to probe that it exists and again inside the reflective call. The second lookup carries its own failure branch with a hand-written copy of the class name, and that branch can never fire once the probe has passed. The mapping from the message to the label names is also spelled out inline among the reflection code. I'd like the helper looked up once per record, the class name written only through its constant, and the label mapping kept with the message, without changing what gets sent or logged.

Today `collect` calls `Class.forName(XK_LOG_CLASS)` only to probe, throws the result away, and then `collectImRecord` calls `Class.forName(XK_LOG_CLASS)` again before looking up `record`. The two lookups resolve the same name through the same loader, so the second one adds no information. Its catch for `ClassNotFoundException`, which throws a RuntimeException with a message naming the class, cannot be reached in practice because the probe would already have failed with an info log. The fully qualified name therefore appears as a literal in that dead message and in the info log, alongside the constant that should be its only spelling.

The simplest fix keeps the probe where it is, because it decides between the info-level "not found" log and the error path, and passes the resolved `Class<?>` into `collectImRecord`. Once the inner method stops calling `Class.forName`, its `ClassNotFoundException` catch has to go. Java rejects a catch of a checked exception that the try block cannot throw. `getMethod` still throws `NoSuchMethodException` and `invoke` still throws the reflective exceptions, so the remaining two catches stay exactly as they are. The info log in `collect` is rebuilt from the constant: "XKImRecordCollector-collect:" + XK_LOG_CLASS + " not found." produces the same text as the literal did.

I also considered the opposite direction: dropping the probe and letting `collectImRecord` report the missing class. That would turn an expected deployment situation into an error-level log line carrying the wrapped message "类…不存在。", which is a visible behaviour change. Keeping the probe and removing the inner lookup changes nothing anyone can observe.

The second piece of clutter is the label map. `collectImRecord` creates a `HashMap` and makes six `put` calls, each copying one getter of `Message` under a fixed key. That mapping belongs to `Message`, whose whole purpose is to be a flat holder for exactly these six values. A package-private `toLabels()` on the nested class builds the same map from the fields directly, and `collectImRecord` shrinks to the method lookup, the fixed system, table and action names, and the invocation. I keep the same keys, the same `HashMap` type and the same initial capacity argument, so the map handed to `record` is identical in content and in how it grows. `Map` and `HashMap` are already imported.

The comments that describe the lookups need to follow. The one in `collect` explains that probing lets a missing helper be logged at info level. It should now also say that the resolved class is passed on. The one in `collectImRecord` says it resolves the class and the overload. It should now say it looks up the overload on the class it is given. The comment on the generic `Exception` catch in `collect` stays correct, because `collectImRecord` still wraps its failures in RuntimeExceptions.

Two examples show the behaviour is unchanged. When the helper is absent, both versions log "XKImRecordCollector-collect:kd.sys.xkbase.servicehelper.BizMetricsServiceHelper not found." at info level and send nothing. When the helper exists but has no `record(String, String, String, Date, Map, double)`, both versions throw a RuntimeException with "方法record不存在。" from `collectImRecord`, and `collect` logs it as "XKImRecordCollector-collect-error:方法record不存在。". In the normal case, a record with topic id "a1", topic name "Sales", content "q" and an answer holding one DSL tag produces the same six labels, with "product_line" set to "XK", and the same invocation with value 1.0.

Edge cases are few. A non-static `record` still sends nothing but logs the DSL line, because I leave the `Modifier.isStatic` check alone. A null field in the message still becomes a null map value, as before. `collectImRecord` is private and the factory only constructs the collector and calls `collect`, so the signature change is contained within the class.

A test should pin down that `toLabels()` returns exactly the six keys with the values `buildMessage` sets. It should also check that the missing-helper path logs the info text unchanged and does not reach the error log.

@@ -36,15 +36,15 @@
     public void collect(ChatRecordModel imRecord) {
 
         try {
-            // Probing first lets a missing helper be logged at info level instead of surfacing as
-            // an error from the reflective call.
-            Class.forName(XK_LOG_CLASS);
+            // Resolving the helper here lets a missing class be logged at info level instead of
+            // surfacing as an error, and the resolved class is handed on so it is looked up once.
+            Class<?> clazz = Class.forName(XK_LOG_CLASS);
             //组合成要传递的消息体
             Message message = buildMessage(imRecord);
             //通过反射调用 kd.sys.xkbase.servicehelper.BizMetricsServiceHelper 中的方法
-            collectImRecord(message);
+            collectImRecord(clazz, message);
         } catch (ClassNotFoundException e) {
-        	log.info("XKImRecordCollector-collect:kd.sys.xkbase.servicehelper.BizMetricsServiceHelper not found.");
+        	log.info("XKImRecordCollector-collect:" + XK_LOG_CLASS + " not found.");
         } catch (Exception e){
         	// Also catches the RuntimeException wrappers thrown by collectImRecord, so only their
         	// message text is logged.
@@ -52,12 +52,11 @@
         }
     }
 
-    private void collectImRecord(Message message) {
+    private void collectImRecord(Class<?> clazz, Message message) {
         try {
-            // Resolves the class and the record overload taking (String, String, String, Date,
-            // Map, double). A helper without that exact signature ends in NoSuchMethodException.
-            Class<?> clazz = Class.forName(XK_LOG_CLASS);
-
+            // Looks up the record overload taking (String, String, String, Date, Map, double) on
+            // the already resolved helper. A helper without that exact signature ends in
+            // NoSuchMethodException.
             // 获取 record 方法，适用于包含 double 参数的版本
             Method method = clazz.getMethod("record",
                     String.class, String.class, String.class,
@@ -70,13 +69,7 @@
             String XKCHATBIACTION = "chatbi_dsl";
             Date timestamp = new Date();
 
-            java.util.Map<String, String> labels = new HashMap<>(4);
-            labels.put("agent_id", message.getAgentId());
-            labels.put("agent_name", message.getAgentName());
-            labels.put("question", message.getQuestion());
-            labels.put("query_time", message.getQueryTime());
-            labels.put("dsl", message.getChatDSL());
-            labels.put("product_line", message.getProductLine());
+            java.util.Map<String, String> labels = message.toLabels();
             // Each call reports a fixed metric value of 1.0.
             double value = 1.0;
 
@@ -87,8 +80,6 @@
                 method.invoke(null, XKCHATBISYSTEM, XKCHATBITABLE, XKCHATBIACTION, timestamp, labels, value);
             }
             log.info("XKImRecordCollector-collect: dsl : " + message.getChatDSL());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("类kd.sys.xkbase.servicehelper.BizMetricsServiceHelper不存在。");
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("方法record不存在。");
         } catch (Exception e) {
@@ -144,6 +135,20 @@
         private String queryTime;  //查询时间，格式为yyyy-MM-dd HH:mm:ss
         private String productLine; //产品线
 
+        /**
+         * Returns the six fields keyed by the label names the metrics helper expects.
+         */
+        Map<String, String> toLabels() {
+            Map<String, String> labels = new HashMap<>(4);
+            labels.put("agent_id", agentId);
+            labels.put("agent_name", agentName);
+            labels.put("question", question);
+            labels.put("query_time", queryTime);
+            labels.put("dsl", chatDSL);
+            labels.put("product_line", productLine);
+            return labels;
+        }
+
         public String getAgentName() {
             return agentName;
         }
